Building the tabs on today's trade page is harder to follow than it should be. The code steps through the goods types by position, looks the same entry up several times per step, and fills a title array and a page list side by side, with each page's arguments set up in the middle. The page list is also held by the activity although only this setup uses it. Make the tab building read as one pass over the goods types. Tabs, titles, order, page arguments and the number of pages kept alive must stay exactly as they are.

Today initViewPager counts from zero to typeList.size() and uses the counter for everything. Each round calls typeList.get(i) for the name and again for the id, writes the name into titles[i], builds a BusinessOrderListFragment with its Bundle, and appends the fragment to list. The counter means nothing by itself; it only ties three collections together. A reader has to check that titles and list really end up with matching positions, because one is filled by index and the other by appending.

The second awkward point is the list field. It is assigned at the top of initViewPager, filled in the loop and handed to CommonPSTAdapter a few lines later, and it is private to the activity. Keeping it as a field suggests that some other part of the page works with the fragments after setup, which is misleading. Its name does not help either, since typeList sits directly above it and nothing in "list" says that it holds pages.

The clearest form is an enhanced for loop over typeList, with both results gathered by appending to local lists. The only obstacle is that the adapter is given a String array for the titles, and I don't want to touch its constructor, which other pages probably call too. So I collect the titles in a List<String> and convert it with toArray at the adapter call. The alternative is to keep the array and maintain a separate counter beside the loop, but that brings back the bookkeeping I am trying to remove.

I also move the fragment setup into a small private method that takes the goods type id. The loop body then says two things: add a title, add a page. The keys "goods_type" and "mark" and the fixed "1" stay exactly as they are, because the fragment reads its arguments by those names. The existing comment about the second-level type id and the constant mark belongs with that method, so it moves there. A static factory on the fragment would be the more usual Android shape, but it would spread a local tidy-up into another class for no gain here.

Take two goods types, ("11", "Fruit") and ("12", "Drinks"). Under the present lines titles becomes {"Fruit", "Drinks"}, list holds two fragments with goods_type "11" and "12" and mark "1", and the offscreen limit is titles.length, so 2. Under the new lines the title list holds Fruit then Drinks, toArray yields the same two-element array, the fragments carry the same arguments in the same order, and the limit is fragments.size(), also 2.

With an empty typeList, the present code passes an empty array and an empty list and requests a limit of 0, which ViewPager raises to 1. The new code does the same, since toArray on an empty list with a zero-length array gives a zero-length array. A type whose name or id is null still goes through, because ArrayList accepts null and putString is called with the same value as before. If typeList itself is null, both forms fail with a NullPointerException, so I neither hide nor add a failure. One small difference is that the loop reads the typeList field once rather than on every round, so a single pass always works on one list.

The comment on typeList needs attention as well. It says that initViewPager reads its size and entries, and that stops being accurate once nothing asks for the size, so I reword it to describe a single ordered walk. The note above setOffscreenPageLimit remains correct, because the number of fragments equals the number of tabs. No import changes are needed: ArrayList, List, Fragment and Bundle are all still in use.

A test worth having would give the page two or three types and check that the adapter's titles follow the input order, that each fragment's goods_type matches the type at the same position, that mark is "1" on all of them, and that the pager's offscreen limit equals the number of types. Those checks should hold equally for the present code, which is the point: the page behaves the same and only the way it is written gets simpler.

@@ -44,11 +44,10 @@
     private PagerSlidingTabStrip pst;
 
     /**
-     * Filled by the worker thread only when the server returns code 100; initViewPager reads its
-     * size and entries.
+     * Filled by the worker thread only when the server returns code 100; initViewPager walks it
+     * once, in order, to build the tabs.
      */
     private List<GoodsTypeModel> typeList;
-    private List<Fragment> list;
 
     @Override
     public boolean initOnCreate() {
@@ -88,25 +87,32 @@
     }
 
     private void initViewPager() {
-        list = new ArrayList<>();
-        String[] titles = new String[typeList.size()];
-        for (int i = 0; i < typeList.size(); i++) {
-            titles[i] = typeList.get(i).getSecond_goods_type_name();
-            BusinessOrderListFragment fragment = new BusinessOrderListFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment lists orders for its second-level type id, and "mark" is "1" for every
-            // tab.
-            bundle.putString("goods_type",typeList.get(i).getSecond_goods_type_id());
-            bundle.putString("mark","1");
-            fragment.setArguments(bundle);
-            list.add(fragment);
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (GoodsTypeModel type : typeList) {
+            titles.add(type.getSecond_goods_type_name());
+            fragments.add(createOrderListFragment(type.getSecond_goods_type_id()));
         }
-        CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), list, titles);
+        CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments,
+                titles.toArray(new String[titles.size()]));
         // The offscreen limit equals the tab count, so every fragment stays alive; e.g. five types
         // keep all five pages loaded while swiping.
-        vp.setOffscreenPageLimit(titles.length);
+        vp.setOffscreenPageLimit(fragments.size());
         vp.setAdapter(adapter);
         vp.setPageMargin(HHDensityUtils.dip2px(getPageContext(), 10));
+    }
+
+    /**
+     * Builds the page for one tab. The fragment lists orders for the given second-level type id,
+     * and "mark" is "1" for every tab.
+     */
+    private BusinessOrderListFragment createOrderListFragment(String goodsTypeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_type", goodsTypeId);
+        bundle.putString("mark", "1");
+        BusinessOrderListFragment fragment = new BusinessOrderListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initPST() {
